A service that extends this endpoint always registers its logger under process code "VR", so its entries carry the same code as the base check. Let an extending service supply its own process code, while the standard endpoint keeps "VR" and is still created as it is today.

The only constructor takes no arguments and calls setCodice(codiceProcesso), and that field is a static final fixed at "VR". The field is protected, which suggests a subclass is meant to have some say over it, but it has none. Redeclaring codiceProcesso in a subclass only hides the field, because the constructor here is bound to its own constant. The subclass does pass itself to setProcess(this), so the logger gets the right process object paired with a code that belongs to the base service.

I keep the public no-argument constructor, since the container most likely needs it to create the endpoint, and have it delegate with codiceProcesso. The setup moves into a protected constructor that receives the code. An overridable getter would be the other route, but it would be called while the base constructor is still running, before the subclass has initialised its own fields, and could easily return null. Replacing log from the subclass afterwards would also work, but it builds a first logger under "VR" for nothing and repeats the try block.

Creating the standard endpoint gives setCodice "VR" before and after. Take a subclass that wants "VX": at present its implicit super() leads to setCodice("VR") whatever it declares, while with super("VX") the logger is built with "VX". A subclass that keeps calling super() still gets "VR", so existing extensions are unaffected. The creation message stays as it is and still names the base class, even for a subclass.

The code is handed on as given, with no check for null or blank, and I say in the comment that choosing a distinct one is up to the subclass. A failure while building the logger still falls under the same catch, so the instance is created either way. A test should pin down that the no-argument route registers "VR" and that a small subclass passing "VX" registers "VX"; how to observe the code depends on what LogProcess or ProcessLogger offers, which has to be checked.

@@ -36,6 +36,10 @@
 
 	//-------------------------------------------------------------------------
 	// VARIABLES
+	/**
+	 * Process code of the standard endpoint. Redeclaring it in a subclass has no effect on the
+	 * logger: a subclass passes its own code to the protected constructor instead.
+	 */
 	protected static final String codiceProcesso = "VR";
 
 	/**
@@ -48,13 +52,22 @@
 	// METHODS
 
 	public VerificaRientroInTIPortTypeImpl() {
+		this(codiceProcesso);
+	}
+
+	/**
+	 * For services that extend this endpoint and log under a process code of their own.
+	 * @param codice - process code given to the logger as it is; the subclass must choose one
+	 * that no other process uses
+	 */
+	protected VerificaRientroInTIPortTypeImpl(String codice) {
 		System.out.println("Create Server WS [VerificaRientroInTI] Class [VerificaRientroInTIPortTypeImpl]");
 
 		// A failure here is only printed, not rethrown, so the service instance is still created
 		// even without a working logger.
 		try {
 			LogProcess logProcess = new LogProcess();
-			logProcess.setCodice(codiceProcesso);
+			logProcess.setCodice(codice);
 			logProcess.setProcess(this);
 
 			log = new ProcessLogger(logProcess);
